When a log setting change cannot be written back to the configuration file, the object is left inconsistent. The setter has already changed the XML element and the cached value, so the getter reports the new value. LogManager keeps the old one, and the file keeps the old one too, until some later setter saves successfully and quietly writes the rejected value to disk after all. A failed change should leave no trace. Getters, LogManager and the file should all keep the previous setting, and the caller should still get the same error as today.

Every setter in this class follows the same pattern. It looks up an element under the LocalLog XPath in mDoc. If the element exists, it sets the element text and the matching cached field. It then calls saveChange, which writes mDoc to mStrIASXMLfile and then calls initLocalLogConfig inside a single try block. Any failure there becomes an ASSPException with code 10300009, and the setter rewraps it with its own code, such as -11100202 or -11100203.

The order is the problem. The element text and the field change before anything has been written. If XmlUtil.writeXmlFile throws, initLocalLogConfig never runs, so LogManager keeps the old setting. The file on disk also keeps the old setting. The cached field and mDoc now hold the new value, though. The getter then disagrees with the component that actually does the logging. Worse, mDoc stays edited. The next setter that saves successfully writes the whole document, including the edit that was reported as failed.

Here is a concrete case. The file holds LogNum 10 and is not writable, and a caller runs setLocalLogNum(344). Today the caller gets -11100202, yet getLocalLogNum() returns 344 and LogManager's history count stays at 10. If the file later becomes writable and setLocalLogSize(23) is called, the file ends up with LogSize 23 and LogNum 344. The second value was never accepted. After the fix, the same failed call leaves the LogNum element at "10" and mIntLocalLogNum at 10. getLocalLogNum() returns 10, and the later setLocalLogSize(23) writes LogSize 23 with LogNum still 10. The caller sees the same -11100202 exception, with the same message and the same cause chain, as before.

A successful call behaves as it does today. setLocalLogSize(3) on a writable file sets the LogSize element to "3", writes the file, sets mIntLocalLogSize to 3 and pushes 3 to all four size settings on LogManager. The test that sets the debug and admin flags to false and size and count to 3 and 4, then re-reads the saved file, keeps getting the same document.

I want the fix in one place, not copied into six setters. The six setters differ only in the XPath, the text they write, the field they update and the error code, text and location they wrap with. So I am adding a private helper that takes the XPath and the new text. It finds the element and remembers its current text. It sets the new text and calls saveChange. If saveChange throws, it puts the old text back and rethrows the same exception. It returns whether the element existed. Each setter then assigns its cached field only when the helper returns true. That point is reached only after the file has been written, so the field never needs to be rolled back at all. That is simpler than taking a snapshot of six fields and restoring them.

For this to work, writing the file and refreshing LogManager must be separate steps. initLocalLogConfig reads the cached fields through getHandle(). If saveChange still called it straight after the write, LogManager would be refreshed before the setter had assigned the new field, and would be pushed the old value. So saveChange becomes write-only. A second private method wraps initLocalLogConfig, and each setter calls it after assigning its field. That method catches Exception and throws the same ASSPException that saveChange throws today: code 10300009, the same text, the same "CinasLogConfig.saveChange()" location and a null cause. A failure while refreshing LogManager therefore reaches the caller exactly as it does now.

I considered cloning the whole mDoc before each edit and swapping the clone back in on failure. That would work, but it copies the entire document for a single-element edit. It would also leave the cached fields to be restored separately. I also considered re-running loadLocalLogConfig on the restored document to reset the fields. That silently relies on fields and document always agreeing, including the default of 10 that convertStrToInt uses for missing size and count elements. Restoring one element's text is exact and needs no such assumption.

The missing-element case has to keep its current behaviour. Today, if XmlUtil.getElement returns null, the setter changes nothing but still saves the document and refreshes LogManager, and no error is raised. The helper keeps this. When the element is null it calls saveChange and returns false, and there is nothing to roll back. The setter skips the field assignment and still refreshes LogManager. If that write fails, the caller gets the wrapped error just as before.

A few other edge cases need checking. If the write succeeds but the refresh throws, the file and mDoc hold the new value and the field has been assigned, so getters and file agree. Only LogManager may be partly updated, and the caller gets the 10300009-based error it gets today. Rolling back here would be wrong, because the file already holds the new value. If XmlUtil.getElement itself throws, nothing has been touched yet, so no rollback is needed and the exception is wrapped by the setter as before. Restoring with e.getText() is safe for these leaf elements, which hold only text.

Locking stays as it is. The setters and saveChange are synchronized on the instance, and the helper is only called from inside a synchronized setter. A concurrent setter therefore cannot slip a save in between the edit and the rollback and persist the rejected text. The refresh method is synchronized too, for consistency with saveChange. Re-entering the lock is harmless.

The error codes and texts in the setters stay as they are. That includes the "CinasLogConfig.setValidAuditService()" location that the size and count setters report, even though it looks like a copy slip. Callers may match on these strings, and changing them is not part of this fix.

Some comments now need updating. The class comment says each setter edits, saves and reapplies. It should also say what happens when the save fails. The comment on mDoc should say that a failed save leaves it unedited. The comment on setLocalLogStateAdm describes the shared rule that the cached flag changes only when the element exists. It should add that the flag also changes only after a successful write, and that on failure nothing changes. initLocalLogConfig's comment remains accurate, as do getLogPath and mLogDoc, which this change does not touch.

A test should make the configuration file unwritable, probably with File.setReadOnly, since writeXmlFile will most likely fail on such a file. It should then call setLocalLogNum with a new value, expect an ASSPException, and check three things: getLocalLogNum still returns the old value, the file still holds the old value, and LogManager was not changed. It should then make the file writable again, call setLocalLogSize, and re-read the file. The point is to show that LogNum on disk is still the original value, because that is exactly the leak the current code has. A second case should run the same sequence with one of the boolean flags, to prove that the shared helper covers both kinds of setter.

@@ -4,7 +4,8 @@
  * first: it fixes the config directory, builds the file path and runs load. load parses the file
  * twice, reads the size, the count and four per-category enable flags, then applies them to
  * LogManager. Each setter edits an element in mDoc, saves the whole document and reapplies every
- * setting to LogManager.
+ * setting to LogManager. When the save fails, the element gets its old text back and neither the
+ * cached field nor LogManager changes, so memory, file and LogManager keep the same values.
  */
 package cn.com.talvevo.assp.pub.log;
 
@@ -21,7 +22,8 @@
 	private static CinasLogConfig m_CinasLogConfig = null;
 	
 	/**
-	 * The document that setters edit and that saveChange writes back to disk.
+	 * The document that setters edit and that saveChange writes back to disk. A setter whose save
+	 * fails undoes its edit, so this never keeps a value the file did not take.
 	 */
 	private Document mDoc = null;
 	/**
@@ -169,12 +171,10 @@
 	 */
 	public synchronized void setLocalLogNum(int _intValue) throws ASSPException {
 		try {
-			Element e=XmlUtil.getElement(mDoc,mStrAuthenLocalLogConfigXPath+"/LogNum",0);
-			if(e!=null){
-                e.setText(String.valueOf(_intValue));
-                this.mIntLocalLogNum=_intValue;
-			}
-			saveChange();
+			if (updateElement(mStrAuthenLocalLogConfigXPath+"/LogNum", String.valueOf(_intValue))) {
+				this.mIntLocalLogNum=_intValue;
+			}
+			refreshLogManager();
 		} catch (ASSPException ae) {
 			throw new ASSPException("-11100202", "设置本地日志数目错误 " + ae.getMessage(), "CinasLogConfig.setValidAuditService()", ae);
 		}
@@ -196,12 +196,10 @@
 	 */
 	public synchronized void setLocalLogSize(int _intValue)throws ASSPException {
 		try {
-			Element e=XmlUtil.getElement(mDoc,mStrAuthenLocalLogConfigXPath+"/LogSize",0);
-			if(e!=null){
-                e.setText(String.valueOf(_intValue));
-                this.mIntLocalLogSize=_intValue;
-			}
-			saveChange();
+			if (updateElement(mStrAuthenLocalLogConfigXPath+"/LogSize", String.valueOf(_intValue))) {
+				this.mIntLocalLogSize=_intValue;
+			}
+			refreshLogManager();
 		} catch (ASSPException ae) {
 			throw new ASSPException("-11100202", "设置本地日志数目错误 " + ae.getMessage(), "CinasLogConfig.setValidAuditService()", ae);
 		}
@@ -213,17 +211,17 @@
 	
 		
 	/**
-	 * As with the other setters, the cached flag changes only when the element exists. The file is
-	 * saved and LogManager refreshed either way.
+	 * As with the other setters, the cached flag changes only when the element exists and the file
+	 * has been written. The file is saved and LogManager refreshed either way. If the save fails,
+	 * the element keeps its previous text, the flag and LogManager stay as they were, and the error
+	 * is passed on.
 	 */
 	public synchronized void setLocalLogStateAdm(boolean _blnValue) throws ASSPException{
 		try {
-			Element e=XmlUtil.getElement(mDoc,mStrAuthenLocalLogConfigXPath+"/LogType/Log[@type='adm']",	0);
-			if(e!=null){
-                e.setText(String.valueOf(_blnValue));
-                this.mBlnLocalStateAdm=_blnValue;
-			}
-			saveChange();
+			if (updateElement(mStrAuthenLocalLogConfigXPath+"/LogType/Log[@type='adm']", String.valueOf(_blnValue))) {
+				this.mBlnLocalStateAdm=_blnValue;
+			}
+			refreshLogManager();
 		} catch (ASSPException ae) {
 			throw new ASSPException("-11100203", "设置是否输出管理员日志错误 " + ae.getMessage(), "CinasLogConfig.setLocalLogStateAdm()", ae);
 		}
@@ -236,12 +234,10 @@
 	
 	public synchronized void setLocalLogStateInf(boolean _blnValue) throws ASSPException{
 		try {
-			Element e=XmlUtil.getElement(mDoc,mStrAuthenLocalLogConfigXPath+"/LogType/Log[@type='inf']",0);
-			if(e!=null){
-                e.setText(String.valueOf(_blnValue));
-                this.mBlnLocalStateInf=_blnValue;
-			}
-			saveChange();
+			if (updateElement(mStrAuthenLocalLogConfigXPath+"/LogType/Log[@type='inf']", String.valueOf(_blnValue))) {
+				this.mBlnLocalStateInf=_blnValue;
+			}
+			refreshLogManager();
 		} catch (ASSPException ae) {
 			throw new ASSPException("-11100206", "设置是否输出业务日志错误 " + ae.getMessage(), "CinasLogConfig.setLocalLogStateInf()", ae);
 		}
@@ -254,12 +250,10 @@
 	
 	public synchronized void setLocalLogStateErr(boolean _blnValue) throws ASSPException{
 		try {
-			Element e=XmlUtil.getElement(mDoc,mStrAuthenLocalLogConfigXPath+"/LogType/Log[@type='err']", 0);
-			if(e!=null){
-                e.setText(String.valueOf(_blnValue));
-                this.mBlnLocalStateErr=_blnValue;
-			}
-			saveChange();
+			if (updateElement(mStrAuthenLocalLogConfigXPath+"/LogType/Log[@type='err']", String.valueOf(_blnValue))) {
+				this.mBlnLocalStateErr=_blnValue;
+			}
+			refreshLogManager();
 		} catch (ASSPException ae) {
 			throw new ASSPException("-11100205", "设置是否输出错误日志错误 " + ae.getMessage(), "CinasLogConfig.setLocalLogStateErr()", ae);
 		}
@@ -273,12 +267,10 @@
 		
 	public synchronized void setLocalLogStateDbg(boolean _blnValue) throws ASSPException {
 		try {
-			Element e=XmlUtil.getElement(mDoc,mStrAuthenLocalLogConfigXPath+"/LogType/Log[@type='dbg']",	0);
-			if(e!=null){
-                e.setText(String.valueOf(_blnValue));
-                this.mBlnLocalStateDbg=_blnValue;
-			}
-			saveChange();
+			if (updateElement(mStrAuthenLocalLogConfigXPath+"/LogType/Log[@type='dbg']", String.valueOf(_blnValue))) {
+				this.mBlnLocalStateDbg=_blnValue;
+			}
+			refreshLogManager();
 		} catch (ASSPException ae) {
 			throw new ASSPException("-11100204", "设置是否输出调试日志错误 " + ae.getMessage(), "CinasLogConfig.setLocalLogStateDbg()", ae);
 		}
@@ -333,17 +325,52 @@
 	 * 
 	 */
 	private synchronized void saveChange() throws ASSPException {
-		// write back to xml file
-		// and reset local log
+		// write back to xml file only; LogManager is reset by refreshLogManager
+		// once the setter has updated its cached field
 		try {
 			XmlUtil.writeXmlFile(mDoc, mStrIASXMLfile);
-			initLocalLogConfig();
 		} catch (Exception aue) {			
 			throw new ASSPException("10300009","保存当前XML配置对象到XML文件错误！","CinasLogConfig.saveChange()",null);
 		}
 	
 	}
 	
+	/**
+	 * Sets the text of the element at _strXPath to _strText and writes mDoc back to the file.
+	 * Returns false when the element is missing, after writing the unchanged document as before.
+	 * If the file cannot be written, the element gets its previous text back before the exception
+	 * is passed on, so mDoc keeps matching the file and a later save cannot store the value that
+	 * failed.
+	 */
+	private boolean updateElement(String _strXPath, String _strText) throws ASSPException {
+		Element e = XmlUtil.getElement(mDoc, _strXPath, 0);
+		if (e == null) {
+			saveChange();
+			return false;
+		}
+		String tStrOldText = e.getText();
+		e.setText(_strText);
+		try {
+			saveChange();
+		} catch (ASSPException ae) {
+			e.setText(tStrOldText);
+			throw ae;
+		}
+		return true;
+	}
+
+	/**
+	 * Reapplies every cached setting to LogManager. A failure here is reported with the same code
+	 * and text as a failed save, as it was when both steps shared one try block.
+	 */
+	private synchronized void refreshLogManager() throws ASSPException {
+		try {
+			initLocalLogConfig();
+		} catch (Exception aue) {
+			throw new ASSPException("10300009","保存当前XML配置对象到XML文件错误！","CinasLogConfig.saveChange()",null);
+		}
+	}
+
 	/**
 	 * @return 日志路径
 	 * @throws CinasException
